Waiting on the main looper for a condition gives up silently when time runs out, so a test carries on as if the condition had been met and can fail elsewhere or even pass. An unmet condition should fail right at the wait, saying how long it waited. Plain pumping without a condition should stay as it is.

In idleUntil the loop ends for two different reasons, because done holds or because the deadline is past, and the code after it treats both alike: it idles the looper once more and returns. Nothing tells the caller which one happened. Tests wait for things like a loaded adapter or isFinish == 0 on a list entry; where such a wait is itself the point of the test, a condition that never comes true goes unnoticed.

I want the wait itself to fail. Returning a Boolean would be gentler, but the existing callers use the call as a plain statement and would go on ignoring the result. A check with a message raises IllegalStateException directly under the waiting test line, and no call has to change its arguments. Asking done only once at the very end is not enough either: the closing idle may run work that makes a condition false again after it was already met, and that wait succeeded. So I remember in held that it was met and ask again only if it was not. That last question matters, because the closing idle can also deliver the very thing being waited for.

With idleUntil({ false }), the present lines return normally after about ten seconds; the new ones throw "The condition still did not hold after 10000 ms". With idleUntil({ true }), the loop is skipped, the looper idles once and the call returns, before and after. Without a condition, millis defaults to 500, held stays false for the whole loop, and done == null lets the check pass, so pumping for its own sake never fails.

One caller waits only 2_000 ms for a view holder. It probably needs that holder straight afterwards, so failing there should suit it, but I still have to check that no caller counts on a quiet timeout. A test should pin down three cases: a condition never met throws, one met and then undone by the closing idle does not, and a call without a condition returns normally. Both comments that describe the pump need to mention the failure.

@@ -20,21 +20,30 @@
 
 /**
  * What the tests and the start share: the backend replacement on 127.0.0.1 with the app pointed
- * at it, and a main-looper pump that lets Retrofit's IO thread finish.
+ * at it, and a main-looper pump that lets Retrofit's IO thread finish and fails when what it
+ * waits for does not come.
  */
 object TestEnv {
     val server: BackendServer by lazy { BackendServer.start(0) }
 
     fun pointAppAtServer() = GrassMV.setUrl(server.url())
 
-    /** Runs the main looper until [done] holds (or 10 s pass); without a condition, for half a second. */
+    /**
+     * Runs the main looper until [done] holds, and fails if it still does not after [millis] (10 s
+     * unless given); without a condition, just runs it for half a second.
+     */
     fun idleUntil(done: (() -> Boolean)? = null, millis: Long = if (done == null) 500 else 10_000) {
         val deadline = System.currentTimeMillis() + millis
-        while (done?.invoke() != true && System.currentTimeMillis() < deadline) {
+        var held = done?.invoke() == true
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = done?.invoke() == true
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once is met, even if the last idle undid it; one that did not
+        // gets a last look, as that idle may have delivered what was missing.
+        check(held || done == null || done()) { "The condition still did not hold after $millis ms" }
     }
 
     /** The texts of the TextViews under [view] that are on the screen, in tree order. */
